When a removed mod's leaves are read as oak leaves, only the name changes. If the mod's leaves never stored the vanilla leaf properties, the substitute loads as non-persistent at the maximum distance, and whole canopies of recovered trees rot away. Substituted leaves without that information should stay put. Leaves that already carry their own persistence and distance values should behave as before.

Today `substituteInChunk` walks every section palette and finds entries whose `Name` is no longer registered. It swaps in the id that `substituteFor` picks and leaves the rest of the palette entry alone. For logs that works: a modded log's `axis` property carries over to `oak_log`. Leaves are different. Many mods ship leaves that are not built on the vanilla leaves block, so their palette entries have no `persistent` or `distance` property at all. When such an entry becomes `minecraft:oak_leaves`, the game fills the absent properties with defaults: `persistent` false and `distance` 7. That combination is exactly what random ticks treat as "cut off from any log", so every substituted leaf decays shortly after the chunk loads. The substitution was supposed to keep the tree visible, and this undoes it.

The fix belongs right after the rename. If the replacement is a leaves block and the entry carries no `persistent` property, I add `persistent` set to "true". I keep this in a small private helper called from the loop rather than inside `substituteFor`. That method only maps ids and knows nothing about palette entries, and the report from `lastApplied` should stay a pure id-to-id map. Keying the helper on the replacement path ending in `_leaves` avoids repeating the rule table. Only the `_leaves` rule produces such a target today, and any leaves rule added later gets the same protection.

I considered forcing `persistent` to true for every substituted leaf, but that overrides data the mod did save. If a modded leaf already has `distance` and `persistent`, its logs are probably substituted to `oak_log` too and still count as logs, so natural decay after chopping keeps working. The helper therefore does nothing when `persistent` is already present. I also leave `distance` alone, because a persistent leaf never consults it for decay.

`method_68568` returns an empty compound when `Properties` is missing, and that compound may not be attached to the entry. So after writing the value, the helper puts `Properties` back with `method_10566`. When the compound already existed, that put just stores the same instance again. The comment above the rename says that properties always stay as they were, which becomes false for leaves, so it needs mending.

Take the entry `{Name: "examplemod:maple_leaves"}`. Today it becomes `{Name: "minecraft:oak_leaves"}` and decays. With the helper it becomes `{Name: "minecraft:oak_leaves", Properties: {persistent: "true"}}` and stays. The entry `{Name: "examplemod:maple_leaves", Properties: {distance: "2", persistent: "false", waterlogged: "false"}}` comes out as oak leaves with those three values untouched, both before and after. A `_log` substitution never enters the helper's body. A test should pin these three cases down, plus an entry whose `Properties` exists but lacks `persistent`, checking that the new key lands in that same compound.

@@ -131,11 +131,30 @@
 				// writing another unknown name.
 				if (replacement == null || !class_7923.field_41175.method_10250(replacement)) continue;
 
-				// Only the name changes; any properties stay as they were.
+				// Only the name changes and any properties stay as they were, except that leaves
+				// without a persistent property are given one (see keepLeavesFromDecaying).
 				state.method_10582("Name", replacement.toString());
+				keepLeavesFromDecaying(state, replacement);
 				record(missing, replacement);
 			}
 		}
+	}
+
+	// Leaves read without a persistent property default to persistent=false and distance=7, the
+	// state of leaves cut off from any log, so they would decay on the next random tick. Leaves
+	// from a mod that never stored the property are marked persistent instead. Leaves that
+	// already carry it keep their own values and still decay naturally.
+	private static void keepLeavesFromDecaying(class_2487 state, class_2960 replacement)
+	{
+		if (!replacement.method_12832().endsWith("_leaves")) return;
+
+		class_2487 properties = state.method_68568("Properties");
+		if (properties.method_10545("persistent")) return;
+
+		properties.method_10582("persistent", "true");
+
+		// The compound may be a new empty one when the entry had no properties, so store it back.
+		state.method_10566("Properties", properties);
 	}
 
 	// The vanilla stand-in for a missing block, or null if it should stay missing.
